When the delete button is pressed on a panel that has no current record, the delete action only writes a log line and quietly does nothing, so the user gets no hint about why nothing happened. After a delete succeeds the panel just resets, and there is no way to tell the user that the record was removed. The delete action should tell the user when there is nothing to delete. It should also optionally confirm a successful delete. Both messages need configurable text and must be possible to switch off. Existing configurations and return values must keep working as they do now.

Today doInteraction runs a fixed series of checks before it deletes anything. It needs an IVInput, a panel, a controlName, a businessObjectName and a data source record from panel.getDataSourceObject(). When that record is null it calls log.logError with "Data source record is null" and returns 0. No message box is shown at that point. The failure dialog only comes into play further down, inside the try block, through showFailureDialog. In the ordinary case a user presses delete with no record loaded, and from their side the button simply does nothing.

The other end of the flow has a similar gap. After commitService.commit() the code calls reset() and returns 1. The panel clears, and that is the only sign that anything happened. Some screens want a short "deleted" confirmation, and at the moment the only way to get one is to subclass and override reset. That is the wrong hook, because reset is about panel state and not about telling the user anything.

The class already has a pattern for user-facing text. errorMessage defaults to "DeleteError" and showErrorMessage switches the failure dialog on and off, each with a public setter and getter. The delete action is probably configured through property strings such as "controlName=code" and "businessObjectName=Role", which is how the test sets it up, so bean-style setters are the natural way to expose new options. I follow the same shape for the new messages. noRecordMessage defaults to "NoRecordToDelete" and showNoRecordMessage defaults to true. successMessage defaults to "DeleteSuccess" and showSuccessMessage defaults to false. successDialogType defaults to IMessageBox.NONFATAL_DIALOG, the same type the failure dialog uses, so a screen can choose a different box style for a positive message if it wants one.

The defaults are deliberate. The missing-record message is the main gap, so it is on by default. A user who presses delete on an empty panel now sees a non-fatal dialog. The success message is off by default because switching it on would put a message box call into every successful delete. The existing record test builds a BaseDeletePNP with only controlName and businessObjectName and expects doInteraction to return 1. With the success message off, that path is unchanged: commit, reset, return 1, with no extra service lookup.

I considered bending showFailureDialog to cover these cases, for example by showing the error message when the record is missing. That would mix two different situations under one text and one switch. A screen that sets showErrorMessage to false to silence delete errors would then also lose the "nothing to delete" hint, and the reverse would hold too. Separate switches keep each message under its own control. The javadoc on showErrorMessage needs a sentence saying it does not affect the new messages, because "failures are only logged" would otherwise read as covering the missing-record case as well.

The code that fetches the "MessageBox" service from the panel's context and calls showMessage over panel.getComponent() currently sits inside showFailureDialog. I move it into a protected showDialog(String, int) helper. showFailureDialog keeps its public signature and its behaviour: it still checks showErrorMessage, still uses getErrorMessage() and IMessageBox.NONFATAL_DIALOG, and still lets a VException propagate. The two new dialogs go through the same helper, so the lookup is written once and subclasses can override the display in one place.

Exceptions are the important edge case. Both new dialogs can throw VException, because the service lookup and showMessage both declare it. For the missing-record case, the current code returns 0 without throwing. If the new dialog let its exception escape, a panel whose message box is misconfigured would start throwing out of doInteraction where it used to return 0. So showNoRecordDialog catches the VException, logs it with log.logError, prints the stack trace to System.out the same way the rest of the class does, and the caller still returns 0.

The success dialog needs the same guard for a stronger reason. It is called inside the try block whose catch treats any VException as "Error occurred during delete". That catch shows the failure dialog and returns 0. If the success message failed to show, the user would be told the delete failed after the record had already been committed and the panel reset. Catching inside showSuccessDialog keeps the committed delete reported as a success: doInteraction still returns 1, and the display problem is only logged.

Placement matters for the success message. I call it after reset(). If it came before reset, the prompt would sit over a panel that still shows the deleted record, which contradicts the message. It still stays inside the block that only runs after commit() returned without throwing. A commit that throws, a missing "Commit" service, or a delete that returns false never reach it.

The comments have to stay honest. The header comment says showFailureDialog and confirmDelete read the panel and debugManager fields, so doInteraction must run first. The new helpers read panel as well, so that sentence extends to them, and the header gains a line about the no-record and success messages. The javadoc on the panel field says it is reused by showFailureDialog and reset, and that becomes "the dialog helpers and reset". The comment on the catch block still holds, because the success dialog swallows its own exceptions and adds nothing new that can throw into it.

The subclass is a tree variant that overrides delete and enableDataField and calls the super versions. It is untouched by this, because neither hook changes. The order of confirmDelete, delete, enableDataField, commit and reset stays exactly as it is, and the return values stay 0 for every failure and 1 for success. The controlName and businessObjectName checks still only log, since they are configuration mistakes rather than something the user can act on.

Two examples. Take a panel with a valid controlName and businessObjectName but no loaded record. Now the code logs "Data source record is null" and returns 0 with nothing on screen. Afterwards it logs the same line, shows "NoRecordToDelete" as a NONFATAL_DIALOG over the panel's component, and returns 0. With setShowNoRecordMessage(false) it behaves exactly as it does today. For the second example, take a loaded record, a user who presses YES, a business object that rawDeletes fine and a working "Commit" service, with setShowSuccessMessage(true). Today that path commits, resets and returns 1. Afterwards it commits, resets, shows "DeleteSuccess" with the configured dialog type, and returns 1. With the default false it is identical to today.

A test should pin the following. The default configuration still returns 1 on a good record and shows no message box. A null data source record returns 0 and shows the no-record text unless that message is switched off. A message box that throws while showing the success text still leaves doInteraction returning 1 with the panel reset. The no-record dialog throwing still yields 0 rather than an exception. showFailureDialog should also keep obeying showErrorMessage on its own.

@@ -4,8 +4,10 @@
  * business object name and the data source record, then calls confirmDelete, delete,
  * enableDataField, the "Commit" service and reset in that order. The protected hooks can be
  * overridden to change a step. The panel and debugManager fields are set at the start of each call
- * and read by showFailureDialog and confirmDelete, so doInteraction must run before them. Every
- * failure logs, may show an error message box, and returns 0; success returns 1.
+ * and read by showFailureDialog, confirmDelete and the other dialog helpers, so doInteraction must
+ * run before them. A missing data source record shows the no-record message unless that message is
+ * switched off. Every failure logs, may show an error message box, and returns 0; success returns
+ * 1 and, when the success message is switched on, shows it after the panel has been reset.
  */
 package com.cytelin.v21.base;
 
@@ -46,14 +48,37 @@
 	private String message = "SureDelete";
 	protected IDebugManager debugManager;
 	/**
-	 * Panel from the most recent doInteraction call, reused by showFailureDialog and reset.
+	 * Panel from the most recent doInteraction call, reused by the dialog helpers and reset.
 	 */
 	protected IVPanel panel = null;
 	private String errorMessage = "DeleteError";
 	/**
-	 * When false, showFailureDialog does nothing, so failures are only logged.
+	 * When false, showFailureDialog does nothing, so failures are only logged. It does not affect
+	 * the no-record or success messages, which have their own switches.
 	 */
 	private boolean showErrorMessage = true;
+	/**
+	 * Text shown when the panel has no data source record to delete; it defaults to
+	 * "NoRecordToDelete".
+	 */
+	private String noRecordMessage = "NoRecordToDelete";
+	/**
+	 * When false, a missing data source record is only logged and no dialog is shown.
+	 */
+	private boolean showNoRecordMessage = true;
+	/**
+	 * Text shown after a delete has been committed and the panel reset; it defaults to
+	 * "DeleteSuccess".
+	 */
+	private String successMessage = "DeleteSuccess";
+	/**
+	 * When true, the success message is shown after a successful delete. It is off by default.
+	 */
+	private boolean showSuccessMessage = false;
+	/**
+	 * Message box dialog type used for the success message; it defaults to the non-fatal dialog.
+	 */
+	private int successDialogType = IMessageBox.NONFATAL_DIALOG;
 	public BaseDeletePNP() {
 		log = IDebug.debug.getLogHandler(BaseDeletePNP.class.getName());
 	}
@@ -73,6 +98,7 @@
 				IData dataSourceObject = panel.getDataSourceObject();
 				if (dataSourceObject == null) {
 					log.logError(getName()+": Data source record is null",null); 
+					showNoRecordDialog();
 					return 0;
 				}
 				try {
@@ -105,6 +131,9 @@
 					commitService.commit();
 					// The panel is reset only after a commit that did not throw.
 					reset();
+					// Shown after the reset; a failure to show it is only logged, so the
+					// committed delete still returns 1.
+					showSuccessDialog();
 					return 1;
 				}
 				catch(VException ve) {
@@ -127,9 +156,48 @@
 	 */
 	public void showFailureDialog() throws VException {
 		if (showErrorMessage) {
-			IMessageBox messageBox = (IMessageBox)ServiceManagerFactory.findServiceManager(panel.getContext()).getServiceObject("MessageBox");
-			messageBox.showMessage(getErrorMessage(),IMessageBox.NONFATAL_DIALOG,panel.getComponent());
-		}
+			showDialog(getErrorMessage(),IMessageBox.NONFATAL_DIALOG);
+		}
+	}
+	/**
+	 * Shows the no-record message as a non-fatal dialog over the panel stored by the last
+	 * doInteraction call. A VException while showing it is logged and not passed on, so the
+	 * caller still returns 0 for the missing record.
+	 */
+	protected void showNoRecordDialog() {
+		if (showNoRecordMessage) {
+			try {
+				showDialog(getNoRecordMessage(),IMessageBox.NONFATAL_DIALOG);
+			}
+			catch(VException ve) {
+				log.logError(getName()+": Could not show the no-record message",null);
+				ve.printStackTrace(System.out);
+			}
+		}
+	}
+	/**
+	 * Shows the success message with the configured dialog type over the panel stored by the last
+	 * doInteraction call. A VException while showing it is logged and not passed on, because the
+	 * delete has already been committed.
+	 */
+	protected void showSuccessDialog() {
+		if (showSuccessMessage) {
+			try {
+				showDialog(getSuccessMessage(),getSuccessDialogType());
+			}
+			catch(VException ve) {
+				log.logError(getName()+": Could not show the success message",null);
+				ve.printStackTrace(System.out);
+			}
+		}
+	}
+	/**
+	 * Shows the given text as a message box of the given dialog type over the panel stored by the
+	 * last doInteraction call.
+	 */
+	protected void showDialog(String text, int dialogType) throws VException {
+		IMessageBox messageBox = (IMessageBox)ServiceManagerFactory.findServiceManager(panel.getContext()).getServiceObject("MessageBox");
+		messageBox.showMessage(text,dialogType,panel.getComponent());
 	}
 	protected void reset() {
 		panel.reset(true);
@@ -151,6 +219,18 @@
 	}
 	public String getMessage() {
 		return message;
+	}
+	public void setNoRecordMessage(String noRecordMessage) {
+		this.noRecordMessage = noRecordMessage;
+	}
+	public String getNoRecordMessage() {
+		return noRecordMessage;
+	}
+	public void setShowNoRecordMessage(boolean showNoRecordMessage) {
+		this.showNoRecordMessage = showNoRecordMessage;
+	}
+	public boolean getShowNoRecordMessage() {
+		return showNoRecordMessage;
 	}
 	/**
 	 * Asks the business object manager for this context for a new object of the configured name,
@@ -204,4 +284,22 @@
 	public boolean getShowErrorMessage() {
 		return showErrorMessage;
 	}
+	public void setSuccessMessage(String successMessage) {
+		this.successMessage = successMessage;
+	}
+	public String getSuccessMessage() {
+		return successMessage;
+	}
+	public void setShowSuccessMessage(boolean showSuccessMessage) {
+		this.showSuccessMessage = showSuccessMessage;
+	}
+	public boolean getShowSuccessMessage() {
+		return showSuccessMessage;
+	}
+	public void setSuccessDialogType(int successDialogType) {
+		this.successDialogType = successDialogType;
+	}
+	public int getSuccessDialogType() {
+		return successDialogType;
+	}
 }
